When the computer or a player on another device moves, the piece simply jumps to its new square with nothing to show what changed. After a capture the losing piece just vanishes from its square, so a player who glanced away, or was busy throwing, often cannot tell which piece moved, from where, or that one of theirs was sent back. The board should keep the last move visible until the next one: tint the square the piece left and the square it landed on, and tint the landing square differently when that move captured an opposing piece. Safe squares should still be recognisable under the tint.

Today the board is painted once. While `onCreate` builds the 5×5 grid it sets each square's background to `R.color.safe_square` or `R.color.square`, depending on `AshtaChammaGame.isSafe`, and never touches it again. `refresh` empties the squares, re-adds the piece views and makes the movable pieces bounce for the player whose turn it is here. Nothing records what the last `move_piece` command did. So `applyCommand`, the single path through which every command reaches the game (local, computer or received from another device), leaves no trace apart from the new piece positions.

This matters most where the move is not made by the person looking at the screen. `computerTurn` fires after `COMPUTER_PAUSE` and picks a random movable piece. In the networked modes a remote command simply arrives in `applyCommand`. In both cases the only feedback is that the pieces are laid out differently after `refresh`, and a captured piece shows up wherever the game puts it without any hint of where it was taken.

I want the last move kept on the board: the square the piece left, the square it reached, and a different tint on the reached square when the move knocked out an opposing piece. The highlight stays until the next move, so it survives the following throw. That is on purpose, because the next player usually throws first and then wants to see what the opponent just did.

The first question is how to learn the move. The command string `move_piece~x~y` only gives the starting square, and I do not want to reach into the game's rules to work out the landing square or whether a capture happened. That would copy logic that belongs to `AshtaChammaGame`. Instead I take a snapshot of every player's piece positions just before `game.apply(command)` and another just after, and compare the two. I only do this for commands that start with `move_piece`, because throws do not move pieces. The mover is `game.getCurrentPlayer()` read before the command is applied, since the turn may pass inside `apply`.

The comparison is a multiset difference for each player: from the list of squares before, I take away the squares that are still occupied after, one match at a time. The same happens in the other direction. I keep lists of `Point`s rather than mapping individual `Piece` objects, because I do not know whether the game keeps the same `Piece` instances or replaces them. Positions compare by value with `Point.equals`, so this works either way. Taking away one match at a time matters because a player can have two pieces on one square. If Red has pieces at (2,4) and (2,4) and moves one of them, a set difference would see nothing leave, while the multiset difference correctly leaves one (2,4) behind as the square the piece left.

For the mover, the squares that lost a piece give `movedFrom` and the squares that gained one give `movedTo`. For every other player, any square that lost a piece means a capture. In one example, Red has pieces at (2,4), (2,4), (0,2), (4,2) and moves one from (2,4) to (2,1), where a Blue piece stood. Afterwards Red's list shows one (2,4) gone and a (2,1) new, so `movedFrom` is (2,4) and `movedTo` is (2,1). Blue's list lost the (2,1), so `captured` becomes true and (2,1) gets the capture tint rather than the plain landing tint. With the present lines the same move produces only a redrawn board, and every square keeps the colour it got in `onCreate`.

The painting itself moves out of `onCreate` into a helper that `refresh` calls every time, right after it clears the squares. It recomputes the base colour from `isSafe` exactly as before and, for the two marked squares only, blends that base with a tint by averaging the red, green and blue channels. I average instead of replacing the colour so that a safe square stays distinguishable from an ordinary one even while highlighted, which the task requires. Because `refresh` already runs at the end of `onCreate`, removing the old `setBackgroundColor` there changes nothing about the first paint. When `game` is still null, `movedFrom` and `movedTo` are null, so the grid gets exactly the colours it has today.

The tints are constants built with `android.graphics.Color`, so the change needs that import plus `ArrayList`, `HashMap` and `Map`. I keep the tints in this class and do not add colour resources, because the change is confined to this screen and no other class would use them. They are a pale yellow for the square left, a stronger amber for the square reached and a red for a capture. Blended at half strength over the board colours they stay readable behind the piece images.

`startGame` has to clear the marks, alongside where it already resets `commandSent`. Otherwise a mode that starts a new game on a screen that is still alive, as the networked modes probably do when a match begins, would show a move from the previous game.

There are some edge cases. If a move ends with the piece leaving the board, so that `game.getPieces` probably no longer lists it, the mover gains no square, `movedTo` stays null and only the square it left is tinted. That is still a truthful picture. If a move is rejected by the game and nothing changes, both differences are empty and the marks are cleared. That is acceptable too, since the highlight then shows no move at all and never a wrong one. `noteMove` treats an opponent losing a square as a capture whether or not `movedTo` is known. But the capture tint only ever appears on `movedTo`, so a capture with no landing square shows nothing extra. Players are keyed in a `HashMap` using the same objects that `game.getPlayers()` returns on both calls, so the lookup `before.get` matches even if `Player` does not define equality.

I considered putting a sentence like "Red captured Blue" into `tvStatus` or `tvSteps`. Those texts are composed in specific branches of `refresh` and very likely checked by the existing screen tests. Changing them would alter what every mode shows for reasons beyond this feature. The colour cue alone answers the question the task asks and leaves every existing text exactly as it is.

The cost is small. Two snapshots per move command go over at most the four players' pieces, and repainting 25 backgrounds on each `refresh` is trivial next to rebuilding every piece view, which `refresh` already does. The path for dice throws is untouched apart from reading the current player, a `move_piece` check and a null check. The order in `applyCommand` stays the same: apply, reset `commandSent`, play the shell sound, refresh, then handle the winner. The only new steps are the snapshot taken before `apply` and the comparison done before the sound and `refresh`, so the painting always sees the newest marks.

A test should run a single-player game with `idle(2 * GameplayScreen.COMPUTER_PAUSE)` until a computer move has happened. It should then check that the square background at the starting coordinates of that move is a `ColorDrawable` whose colour differs from the plain `square` or `safe_square` colour, and that untouched squares keep their plain colour. A second case should arrange a capture by applying hand-written `roll_dice` and `move_piece` commands through `applyCommand`, and assert that the landing square carries the capture blend rather than the landing blend. A third should check that starting a new game clears both marks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,8 +16,11 @@
 
 import com.sellero.ashtachamma.database.AshtaChammaDB;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -37,6 +41,14 @@
 	private Button btnThrow;
 	// Set once this device has sent the command for the game's present state.
 	private boolean commandSent = false;
+
+	// Tints laid over the squares of the last move, so a move made by someone else can be followed.
+	private static final int MOVED_FROM_TINT = Color.rgb(255, 235, 130);
+	private static final int MOVED_TO_TINT = Color.rgb(255, 190, 40);
+	private static final int CAPTURED_TINT = Color.rgb(230, 60, 60);
+	// The squares of the last move, if known, and whether it sent an opposing piece back.
+	private Point movedFrom = null, movedTo = null;
+	private boolean captured = false;
 
 	private final Runnable computerTurn = new Runnable() {
 		@Override
@@ -108,8 +120,6 @@
 			for (int x = 0; x < 5; x++) {
 				LinearLayout square = new LinearLayout(this);
 				square.setGravity(Gravity.CENTER);
-				square.setBackgroundColor(getResources().getColor(
-						AshtaChammaGame.isSafe(new Point(x, y)) ? R.color.safe_square : R.color.square));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 				lp.setMargins(1, 1, 1, 1);
 				row.addView(square, lp);
@@ -123,6 +133,8 @@
 	protected void startGame(List<Player> players) {
 		game = new AshtaChammaGame(players);
 		commandSent = false;
+		movedFrom = movedTo = null;
+		captured = false;
 		refresh();
 	}
 
@@ -130,8 +142,12 @@
 	protected void applyCommand(String command) {
 		if (game == null || game.getWinner() != null)
 			return;
+		Player mover = game.getCurrentPlayer();
+		Map<Player, List<Point>> before = command.startsWith("move_piece") ? positions() : null;
 		game.apply(command);
 		commandSent = false;
+		if (before != null)
+			noteMove(mover, before, positions());
 		if (command.startsWith("roll_dice"))
 			GameSoundManager.playShellsSound(this);
 		refresh();
@@ -155,6 +171,7 @@
 				square.removeAllViews();
 			}
 		}
+		paintSquares();
 		if (game == null) {
 			tvStatus.setText("Waiting for the other players...");
 			btnThrow.setEnabled(false);
@@ -208,6 +225,67 @@
 		}
 	}
 
+	/** Paints every square in its own colour, tinting the squares of the last move. */
+	private void paintSquares() {
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 5; y++) {
+				Point point = new Point(x, y);
+				int color = getResources().getColor(AshtaChammaGame.isSafe(point) ? R.color.safe_square : R.color.square);
+				if (point.equals(movedTo))
+					color = blend(color, captured ? CAPTURED_TINT : MOVED_TO_TINT);
+				else if (point.equals(movedFrom))
+					color = blend(color, MOVED_FROM_TINT);
+				squares[x][y].setBackgroundColor(color);
+			}
+		}
+	}
+
+	/** Half the base and half the tint, so a safe square still looks safe when tinted. */
+	private static int blend(int base, int tint) {
+		return Color.rgb((Color.red(base) + Color.red(tint)) / 2, (Color.green(base) + Color.green(tint)) / 2,
+				(Color.blue(base) + Color.blue(tint)) / 2);
+	}
+
+	/** The squares of every player's pieces, one entry per piece. */
+	private Map<Player, List<Point>> positions() {
+		Map<Player, List<Point>> all = new HashMap<Player, List<Point>>();
+		for (Player player : game.getPlayers()) {
+			List<Point> points = new ArrayList<Point>();
+			for (Piece piece : game.getPieces(player))
+				points.add(new Point(piece.position.x, piece.position.y));
+			all.put(player, points);
+		}
+		return all;
+	}
+
+	/** Works out the last move from the squares before and after it. */
+	private void noteMove(Player mover, Map<Player, List<Point>> before, Map<Player, List<Point>> after) {
+		movedFrom = movedTo = null;
+		captured = false;
+		for (Map.Entry<Player, List<Point>> entry : after.entrySet()) {
+			List<Point> was = before.get(entry.getKey());
+			if (was == null)
+				continue;
+			List<Point> left = new ArrayList<Point>(was);
+			List<Point> arrived = new ArrayList<Point>(entry.getValue());
+			removeShared(left, arrived);
+			if (entry.getKey() == mover) {
+				movedFrom = left.isEmpty() ? null : left.get(0);
+				movedTo = arrived.isEmpty() ? null : arrived.get(0);
+			} else if (!left.isEmpty()) {
+				captured = true;
+			}
+		}
+	}
+
+	/** Takes from both lists the squares they share, one match at a time. */
+	private static void removeShared(List<Point> a, List<Point> b) {
+		for (int i = a.size() - 1; i >= 0; i--) {
+			if (b.remove(a.get(i)))
+				a.remove(i);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (game == null || commandSent || !isPlayedHere(game.getCurrentPlayer()))
